The dashboard polling loop spells out the same decisions more than once. The RSSI value is first sorted into a signal strength and then translated, branch by branch, into the smiley rating of the same name, with five near-identical rating calls. The zero-signal path and the live path also each end with their own copy of the statements that show the speed, set the colour and redraw. Anyone adjusting a threshold or the redraw sequence has to keep these copies in step. State each of them once, with the dashboard behaving exactly as it does today.

Each pass of the loop decides the smiley in two stages. The first stage compares `rssi` with fixed bounds and produces a `WifiClient.SignalStrength` in `x`. The second stage is a `when (x)` that calls `mBinding.smileyRating.setRating` with the `SmileyRating.Type` of the same name. GREAT becomes GREAT, GOOD becomes GOOD, and so on through OKAY, BAD and TERRIBLE. The second stage decides nothing new, yet it takes far more lines than the comparison that does the real work.

The intermediate value would earn its place if something else in the pass used it. Here `x` is only the subject of that `when`, and the `try` block goes on to return `tempSignal`. So the comparison can produce the `SmileyRating.Type` directly, and a single `setRating` call can follow it. The animation argument is `true` in all five calls today, so one call with `true` covers them all.

The Wi-Fi off case needs care, because it is the one value that has no rating. Today `x` is `NONE`, which lands in an empty `else`, and the smiley is left alone. I represent that as `null` and call `setRating` only when `rating` is not null. The smiley library may well have a neutral type of its own, but passing one would actively change what the widget shows, whereas today it keeps its last rating. The comment that explains this has to change too, since it speaks of `NONE` having no branch.

A reading of -65 shows that the result is the same. Under the present lines it fails the `rssi >= -50` test, matches `rssi < -50 && rssi >= -70`, sets `x` to `WifiClient.SignalStrength.GOOD`, and the second `when` then calls `setRating(SmileyRating.Type.GOOD, true)`. Under the new lines the same condition yields `SmileyRating.Type.GOOD` at once, and the single call receives that type and `true`.

The bounds themselves stay exactly as written. A reading of -50 is still GREAT and -51 is still GOOD, while -100 is BAD and -101 falls to TERRIBLE. A positive reading such as 5 also reaches the final `else` and rates TERRIBLE. Some of the upper comparisons look redundant once the earlier branches have been tried, but dropping them would not be purely cosmetic. Without `rssi < -50` on the GOOD branch, for instance, a positive value would rate GOOD. I leave all the conditions alone and change only what each of them yields.

Exception behaviour matters here because the rating work sits inside the `try` whose `catch` returns 0. Both the comparison and the `setRating` call stay inside that block, after `wifiClient.getSignal` has run. If `setRating` throws, the signal still becomes 0, just as it does now. Moving the rating call below the `try` would look tidier, but it would let such a failure escape the loop.

The second duplication is at the end of the two display paths. Both assign `wifiClient.speed(requireActivity())` to `speedText`, call `setColor`, clear `points` and `lines`, and call `refresh()`. The only difference between the two copies is the colour resource, `R.color.eqs` for the zeroed path and `R.color.me6` for the live one. That makes the sequence a natural private extension on `DashboardFragment` that takes the colour id. I call it `showSpeedAndRedraw`, because showing the speed and redrawing are what the caller needs to know about.

I considered turning the zeroed branch into an `if`/`else` with one common ending after it. That would also remove the `continue`, but it would indent the whole live path, and the colour would still have to be chosen separately, or else set before the speed is read. With the helper, the speed is read first, then the colour is set, then the collections are cleared and `refresh()` runs, which is the present order in both paths. The `delay(intervalMillis)` calls stay in the loop, so it remains obvious where each path suspends.

A pass with signal 0 makes this concrete. Today it shows "0" in `pingText`, sets the speed text, applies `R.color.eqs`, clears both collections, refreshes, delays and continues. Afterwards it does the same things in the same order, with the middle part reached through `showSpeedAndRedraw(R.color.eqs)`. A pass with signal 72 still shows "72%" and then goes through the same helper with `R.color.me6`.

Two smaller points follow. Once the rating no longer goes through `SignalStrength`, nothing in this code names the `WifiClient` type, so its import goes as well; the `wifiClient` property needs no import. The helper is an ordinary function, not a suspending one, which relies on `speed`, `setColor` and `refresh` being ordinary calls too. That is probably so, but it should be confirmed by compiling.

A test should pin the rating at the edges: -50, -51, -70, -71, -80, -81, -100, -101 and a positive value, plus Wi-Fi off, where no rating call may happen at all. It should also check that a throwing `setRating` still leads to the zeroed display. For the shared ending, one pass with signal 0 and one with a non-zero signal are enough, each checking the colour resource used and that `points` and `lines` are empty by the time `refresh()` is called.

@@ -8,7 +8,6 @@
 package app.dashboard
 
 import android.kbctstp.rdctstech.R
-import app.wifi.ui.net.WifiClient
 import com.hsalf.smileyrating.SmileyRating
 import kotlinx.coroutines.delay
 
@@ -20,45 +19,23 @@
         // and sends the pass down the zeroed path.
         val signal = try {
             val tempSignal = wifiClient.getSignal(requireActivity())
-            // NONE has no branch below, so with Wi-Fi off the smiley keeps its last rating.
-            val x = if (wifiClient.isWifiOff()) {
-                WifiClient.SignalStrength.NONE
+            // null means no rating is set below, so with Wi-Fi off the smiley keeps its last one.
+            val rating = if (wifiClient.isWifiOff()) {
+                null
             } else {
                 val rssi = wifiClient.wifiManager!!.connectionInfo.rssi
                 // For example, -65 is below -50 and at least -70, so it rates GOOD; a positive
                 // value or anything under -100 falls to TERRIBLE.
                 when {
-                    rssi <= 0 && rssi >= -50 -> WifiClient.SignalStrength.GREAT
-                    rssi < -50 && rssi >= -70 -> WifiClient.SignalStrength.GOOD
-                    rssi < -70 && rssi >= -80 -> WifiClient.SignalStrength.OKAY
-                    rssi < -80 && rssi >= -100 -> WifiClient.SignalStrength.BAD
-                    else -> WifiClient.SignalStrength.TERRIBLE
+                    rssi <= 0 && rssi >= -50 -> SmileyRating.Type.GREAT
+                    rssi < -50 && rssi >= -70 -> SmileyRating.Type.GOOD
+                    rssi < -70 && rssi >= -80 -> SmileyRating.Type.OKAY
+                    rssi < -80 && rssi >= -100 -> SmileyRating.Type.BAD
+                    else -> SmileyRating.Type.TERRIBLE
                 }
             }
-            when (x) {
-                WifiClient.SignalStrength.GREAT -> mBinding.smileyRating.setRating(
-                    SmileyRating.Type.GREAT,
-                    true
-                )
-                WifiClient.SignalStrength.GOOD -> mBinding.smileyRating.setRating(
-                    SmileyRating.Type.GOOD,
-                    true
-                )
-                WifiClient.SignalStrength.OKAY -> mBinding.smileyRating.setRating(
-                    SmileyRating.Type.OKAY,
-                    true
-                )
-                WifiClient.SignalStrength.BAD -> mBinding.smileyRating.setRating(
-                    SmileyRating.Type.BAD,
-                    true
-                )
-                WifiClient.SignalStrength.TERRIBLE -> mBinding.smileyRating.setRating(
-                    SmileyRating.Type.TERRIBLE,
-                    true
-                )
-                else -> {
-
-                }
+            if (rating != null) {
+                mBinding.smileyRating.setRating(rating, true)
             }
             tempSignal
         } catch (e: Exception) {
@@ -71,11 +48,7 @@
             mBinding.signalText.background = resources.getDrawable(R.drawable.rjk)
             mBinding.pingText.background = resources.getDrawable(R.drawable.rjk)
             mBinding.pingText.text = "0"
-            mBinding.speedText.text = wifiClient.speed(requireActivity())
-            setColor(resources.getColor(R.color.eqs))
-            points.clear()
-            lines.clear()
-            refresh()
+            showSpeedAndRedraw(R.color.eqs)
             delay(intervalMillis)
             continue
         }
@@ -91,11 +64,17 @@
         mBinding.pingText.text = "$rssi "
         // A signal of 72 displays as "72%".
         mBinding.signalText.text = "$signal%"
-        mBinding.speedText.text = wifiClient.speed(requireActivity())
-        setColor(resources.getColor(R.color.me6))
-        points.clear()
-        lines.clear()
-        refresh()
+        showSpeedAndRedraw(R.color.me6)
         delay(intervalMillis)
     }
 }
+
+// Common end of both display paths: shows the speed, applies the colour resource colorId, then
+// clears points and lines before calling refresh().
+private fun DashboardFragment.showSpeedAndRedraw(colorId: Int) {
+    mBinding.speedText.text = wifiClient.speed(requireActivity())
+    setColor(resources.getColor(colorId))
+    points.clear()
+    lines.clear()
+    refresh()
+}
